The plugin reports atom charges either for the main microspecies or as a separate list for each abundant one. Near a pKa neither describes the sample: the main species hides a competitor almost as common, and the lists carry no percentages, so users cannot combine them. Please offer a single charge per atom at the chosen pH, averaged over the microspecies according to their abundance, switched on by setting the `average` parameter to `true`. `min-percent` should still limit which species count, and `charge-type` should still apply. Without the new parameter, results must stay as they are.

Today `run` has two outcomes. If `distribution` is zero or more, it fills `ioncharges` with one row per atom and one column per microspecies whose share reaches the limit. Otherwise it hands the main microspecies to `charge` and leaves the values there for `getResult` to read. Both start from the same `calcMsDistribution(pH)` call, so the abundances are already known in either case.

The trouble is what happens to those abundances afterwards. In the distribution branch, `getSortedMsDistribution` is only compared with the limit and then forgotten. In the other branch the code asks for `getMainMicroSpecies` and nothing about its share reaches the caller. An atom's charge in the real mixture at a given pH is the abundance-weighted mean, and neither output gives it or enough information to work it out.

A small example shows the gap. Suppose there are two microspecies with shares of 75 and 25 percent, and one atom has a charge of -0.8 in the first and -0.4 in the second. With no `min-percent`, the present code returns -0.8. With `min-percent` set to 0 it returns the array -0.8, -0.4, with no hint that the first value counts three times as much as the second. With averaging on, the result is (75 * -0.8 + 25 * -0.4) / 100, which is -0.7.

The main species answer is also discontinuous. If the shares go from 51 and 49 to 49 and 51 after a tiny change of pH, the reported charge jumps from -0.8 to -0.4, although the mixture has hardly changed. The weighted mean moves from about -0.604 to about -0.596. That smooth behaviour is what someone scanning a pH range expects, and it is the strongest reason to have this mode.

I could have put the percentages next to the charges and left the arithmetic to the user. That would need a result that is not per atom, or a changed shape for the existing arrays, and anything that reads those arrays today would have to cope. A single number per atom fits the form that main species charges already have, so I prefer to do the averaging here.

I also considered making the average another value of `charge-type`. That setting already chooses between the accumulated and the total charge of an atom, and averaging is a separate question: either kind can sensibly be averaged. Folding them together would force me to pick one kind for the user. A separate `average` parameter keeps the two choices independent, and `Boolean.valueOf` treats a missing value as false, so anyone who does not set it stays on the present paths.

For `min-percent` I keep the meaning it has now, a lower limit on the share of a microspecies, and apply it to the species that enter the mean. When it is absent, `distribution` is -1.0, and since a share is never negative, every microspecies counts. So one counting routine serves both the per-species lists and the average, and I do not need a special case for the missing limit.

Leaving species out means the remaining shares no longer add up to the whole, so I divide by the sum of the shares actually used. Take shares of 70, 25 and 5 with a limit of 10: the divisor is 95, not 100. Dividing by 100 would silently treat the ignored species as neutral and pull every charge towards zero. Normalising also means that the result does not depend on whether the shares are percentages or fractions.

A limit can be high enough that nothing qualifies. In the 75 and 25 example, a `min-percent` of 90 leaves no species, and the sum of weights is 0.0. The existing lists are simply empty then. For the average I return NaN rather than 0.0, because zero would look like a computed neutral charge. `getResult` already answers `NAN` for an index without a matching atom in the single-charge case, so callers probably know how to handle that value.

The result type name has to follow the shape of the result. Currently a given `min-percent` sets `types[0]` to "charges", which announces an array per atom. When averaging is on, each atom has a single value even if a limit is present, so the name must be "charge". For that reason I read `average` before the limit is processed. The values in `getResult` are wrapped in `Double`, the same type that the main species path returns.

To avoid copying the loop, I move the per-species calculation out of `run` into a helper that fills `ioncharges`, and let the averaging build on those rows. The choice between accumulated and total charge currently stands in both `run` and `getResult`, and a third copy would invite them to drift apart. One small method now makes that choice for all modes, with the same comparison against `ACCUMULATED`.

I want the lists to come out exactly as before, so the count still stops on the same strict comparison: a species whose share equals the limit is kept, and the first one below it ends the loop. The order, most abundant first, is unchanged, as is the zero-column case. The main species path still calculates only one set of charges, and the return value of `run` still depends on the critical error flag alone.

The cost of the new mode is one charge calculation for every species that counts, which without a limit means all of them. That is the same work `min-percent` 0 demands today, so it is no new order of expense, and a user who finds it slow can set a small limit and lose little accuracy. I hold the full table of charges while averaging; it is one number per atom and species, which seems a fair price for sharing the loop.

The existing callers build the plugin, call `setParameters` and then `run`, and that sequence needs nothing new. A test should take a molecule with one ionizable site near its pKa and check that each averaged charge equals the weighted mean of the values from the per-species lists. It should also check that a limit which keeps only the top species reproduces the main species charges, that an unreachable limit gives NaN, that the type name is "charge" with both settings present, and that leaving `average` out changes nothing. Accumulated charges deserve one averaged case as well.

@@ -10,7 +10,8 @@
 
 /**
  * Computes microspecies distribution and displays the charges belonging the main microspecies
- * or every microspecies depending on the user options.
+ * or every microspecies depending on the user options. The charges of the microspecies can also
+ * be averaged, weighted by their distribution, to give a single charge per atom at the given pH.
  * 
  */
 public class IonChargePlugin extends CalculatorPlugin {
@@ -28,8 +29,15 @@
 	
 	private double pH = DEF_PH; // default pH value
 
+	// true -> display one charge per atom, the microspecies charges weighted by their distribution
+	private boolean average = false;
+
+	// keeps results in case of averaging over the microspecies
+	private double[] averageCharges = null;
+
 	// distribution>=0 -> compute microspecies distribution and display the charges of microspecies >= distribution.
 	// distribution=-1 -> display the charges of main microspecies
+	// If average is set, distribution only limits the microspecies averaged, -1 meaning all of them.
 	private double distribution = -1.0; 
 
 	private Ionizer ionizer = null;
@@ -78,14 +86,16 @@
 				maxions = 0;
 		}
 		ionizer.setMaxIons(maxions);
+		// average the charges over the microspecies, a missing value means no averaging
+		average = Boolean.valueOf(params.getProperty("average"));
 		// compute microspecies distribution ->
 		// distribution is the lower limit of the microspecies percentage
 		String distributionStr = params.getProperty("min-percent");
 		if (distributionStr != null && distributionStr.length() > 0) {
 			distribution = Double.valueOf(distributionStr);
 			// The result type name tells distribution output, an array per atom, apart from single
-			// main-species charges.
-			types[0] = "charges";
+			// main-species or average charges.
+			types[0] = average ? "charge" : "charges";
 		} else {
 			distribution = -1.0;
 			types[0] = "charge";
@@ -121,32 +131,11 @@
 
 		ionizer.calcMicroSpecies();
 		ionizer.calcMsDistribution(pH);
-		if (distribution >= 0.0) {
+		if (average) {
+			calcAverageCharges();
+		} else if (distribution >= 0.0) {
 			// microspecies distribution + atom charges
-			int count = ionizer.getMicroSpeciesCount();
-			int chargeCount;
-			// The sorted distribution is descending, so counting stops at the first microspecies
-			// under the threshold; chargeCount may be 0.
-			for (chargeCount = 0; chargeCount < count; ++chargeCount) {
-				if (ionizer.getSortedMsDistribution(chargeCount) < distribution)
-					break;				
-			}
-			int atomCount = ionizer.getMolecule().getAtomCount();
-			// One row per atom and one column per kept microspecies, most abundant first.
-			ioncharges = new double[atomCount][chargeCount];
-			// determine charges belonging to microspecies in
-			// decreasing order of microspecies distribution
-			for (int i = 0; i < chargeCount; ++i) {
-				charge.setMolecule(ionizer.getSortedMicroSpecies(i));
-				charge.calcCharges();
-				for (int j=0; j<atomCount; ++j) {					
-					if (chgtype == ACCUMULATED) {
-						ioncharges[j][i] = charge.getAccumulatedCharge(j);
-					} else {
-						ioncharges[j][i] = charge.getTotalCharge(j);						
-					}
-				}
-			}
+			calcMicroSpeciesCharges();
 		} else {
 			// charges for the main microspecies
 			charge.setMolecule(ionizer.getMainMicroSpecies());
@@ -155,6 +144,66 @@
 		// run fails only on a critical ionizer error; an ion overflow alone still returns true and
 		// is reported by getErrorMessage.
 		return !ionizer.getCriticalErrorFlag();
+	}
+
+	/**
+	 * Counts the microspecies that reach the distribution limit.
+	 */
+	private int countKeptMicroSpecies() throws PluginException {
+		int count = ionizer.getMicroSpeciesCount();
+		int kept;
+		// The sorted distribution is descending, so counting stops at the first microspecies
+		// under the threshold; the result may be 0.
+		for (kept = 0; kept < count; ++kept) {
+			if (ionizer.getSortedMsDistribution(kept) < distribution)
+				break;
+		}
+		return kept;
+	}
+
+	/**
+	 * Determines the charges belonging to the kept microspecies in decreasing order of
+	 * microspecies distribution.
+	 */
+	private void calcMicroSpeciesCharges() throws PluginException {
+		int chargeCount = countKeptMicroSpecies();
+		int atomCount = ionizer.getMolecule().getAtomCount();
+		// One row per atom and one column per kept microspecies, most abundant first.
+		ioncharges = new double[atomCount][chargeCount];
+		for (int i = 0; i < chargeCount; ++i) {
+			charge.setMolecule(ionizer.getSortedMicroSpecies(i));
+			charge.calcCharges();
+			for (int j = 0; j < atomCount; ++j) {
+				ioncharges[j][i] = getChargeByType(j);
+			}
+		}
+	}
+
+	/**
+	 * Averages the charges of the kept microspecies, weighted by their distribution. The weights
+	 * are normalized to the kept microspecies; without any of them the average is NaN.
+	 */
+	private void calcAverageCharges() throws PluginException {
+		calcMicroSpeciesCharges();
+		averageCharges = new double[ioncharges.length];
+		for (int j = 0; j < ioncharges.length; ++j) {
+			double weightSum = 0.0;
+			double chargeSum = 0.0;
+			for (int i = 0; i < ioncharges[j].length; ++i) {
+				double weight = ionizer.getSortedMsDistribution(i);
+				weightSum += weight;
+				chargeSum += weight * ioncharges[j][i];
+			}
+			averageCharges[j] = (weightSum > 0.0)? chargeSum / weightSum : Double.NaN;
+		}
+	}
+
+	// charge of the atom in the last calculated microspecies, according to the charge type
+	private double getChargeByType(int atom) throws PluginException {
+		if (chgtype == ACCUMULATED) {
+			return charge.getAccumulatedCharge(atom);
+		}
+		return charge.getTotalCharge(atom);
 	}
 
 	@Override
@@ -193,7 +242,14 @@
 		// Maps the displayed index to the calculation's atom index; -1 means no matching atom and
 		// gives an empty array or NaN.
 		index = getAtomIndex(index);
-		if (distribution >= 0) {
+		if (average) {
+			// charges averaged over the microspecies
+			if (index != -1) {
+				return new Double(averageCharges[index]);
+			} else {
+				return NAN;
+			}
+		} else if (distribution >= 0) {
 			// microspecies distribution + atom charges
 			if (index != -1) {
 				return ioncharges[index];
@@ -203,10 +259,7 @@
 		} else {
 			// charges for the main microspecies
 			if (index != -1) {
-				if (chgtype==ACCUMULATED) {
-					return new Double(charge.getAccumulatedCharge(index));
-				}
-				return new Double(charge.getTotalCharge(index));
+				return new Double(getChargeByType(index));
 			} else {
 				return NAN;
 			}
